Attendance is marked with whatever location fix arrives first. That fix is often a coarse or cached one, hundreds of metres off, so the coordinates and the "near …" address sent with an IN or OUT can point to the wrong place. The screen should wait a short while for a fix that reports reasonable accuracy. If no such fix arrives in time, it should fall back to the best fix it has seen, so nobody is stuck unable to mark attendance. Tapping share again while that wait is running should not start extra waits.

Today requestLocation observes the shared location live data and keeps the first non-null Location it gets. It stores that fix in currentLocation, calls fetchAddress, and removes its observer. Nothing looks at how good the fix is. On a phone that has just woken up, the first value is often a network-based or last-known position with a large accuracy radius. That position feeds two things: the latitude and longitude strings that parseResponse sends to the server, and the geocoded "near …" address. So an attendance record can be filed against the wrong building. That is exactly what this screen is meant to prevent.

The cause is the acceptance rule in the observer: `if (location != null)` is the only test. Location already carries what is needed to judge quality, through hasAccuracy() and getAccuracy(). So the fix stays inside requestLocation and a few small helpers. The rest of the flow does not change. shareImage still refuses to go on while currentLocation is null, and fetchAddress and parseResponse still read currentLocation exactly as before.

The new rule has two parts. A fix whose reported accuracy is within REQUIRED_ACCURACY_METERS (50 metres) is accepted immediately. Any other fix is compared with bestLocation, the most accurate fix seen so far, and replaces it if it is better. A one-shot Observable.timer of LOCATION_WAIT_SECONDS (15 seconds), observed on the main thread, marks the wait as expired. When it fires it accepts bestLocation if nothing has been accepted yet. If the timer fires before any fix has arrived, locationWaitExpired stays true. The next fix to reach the observer is then accepted at once, through the fallback branch if it is not accurate enough, where bestLocation by that point is that same fix. A user with poor reception therefore gets the old behaviour, only delayed. Nobody waits forever.

I considered simply taking the second or third fix instead of the first. That encodes no real notion of quality, and on a device that already has a good fix it only adds delay. I also considered rejecting bad fixes outright and leaving shareImage to keep nagging. That can lock a user out of attendance indoors. A short wait that falls back to the best fix keeps both properties. The timer lives in compositeDisposable next to the permission, camera and geocoder subscriptions, so onDestroy already cancels it. I only adjust that comment so it mentions the location wait.

hasAccuracy needs care. When a fix has no accuracy, getAccuracy() returns 0.0. A plain `getAccuracy() <= 50` test would treat that fix as perfect. So isAccurateEnough requires hasAccuracy() first. isMoreAccurate never lets a fix without accuracy replace one that has it. It does let such a fix become bestLocation when nothing else exists yet, because even a fix of unknown quality is better than no fix at all once the wait expires.

In the observer, a good fix is accepted as itself, and after expiry the fallback accepts bestLocation. I write these as two branches instead of one condition. Otherwise, after the wait, a worse fix that happens to arrive late could win over the better one already seen. Accepting goes through one helper, acceptLocation. It sets currentLocation, starts fetchAddress, and removes the observer from the shared instance the same way the old code did. It then clears locationObserver. The timer checks `currentLocation == null` before it accepts anything, so if the observer has already accepted a good fix, the later tick does nothing.

shareImage calls fetchLocation again whenever currentLocation is null. Each call used to attach one more observer. With a timer per attempt, every tap during the wait would also start another 15-second clock. I keep the observer in a field and return early from requestLocation while one is active. A repeated tap then only repeats the permission request, which returns at once when permission is already granted, and leaves the running wait alone. If permission was denied, no observer was ever attached, so a later tap still starts a fresh wait just as before. locationWaitExpired cannot carry over wrongly. It is only set by a timer, a timer only starts together with an observer, and the observer is only cleared on acceptance. After acceptance currentLocation is set and shareImage no longer retries.

Here is an example. Suppose the live data delivers a 120 m fix at two seconds and a 35 m fix at six seconds. Today currentLocation becomes the 120 m fix at two seconds, and that is what gets geocoded and uploaded. With the new rule, the 120 m fix becomes bestLocation only. The 35 m fix passes isAccurateEnough and is accepted at six seconds, and the address lookup runs on it. The later timer tick sees currentLocation set and does nothing.

A second example: only an 80 m fix ever arrives, at three seconds. Today it is accepted at three seconds. With the new rule it is held as bestLocation, and the tick at fifteen seconds accepts it. If the user taps share at ten seconds, they see the existing wait_location_fetching snackbar, and no second wait starts.

Other edge cases follow from the live data itself. The shared location live data probably replays its latest value to a new observer. A stale cached fix would then reach the observer at once. It is judged by the same accuracy test as any other fix, so a poor cached value is held back instead of being taken blindly. A null value is ignored, as it was before.

Nothing seen from outside changes apart from the timing and quality of the location. The binding still receives the same handler, the action text still maps "Mark In" to IN and anything else to OUT, and the payload format is untouched. The only thing that differs is which coordinates and which address end up in it. The intent extra, the result code and the attendance preference are handled exactly as before.

Several comments become partly false, and I correct them. The javadoc on currentLocation now describes both ways a fix gets accepted. The fetchLocation note now says a retry leaves a running wait alone. The comment in requestLocation explains the two-part rule. The shareImage javadoc now says a missing location restarts its fetch only when no wait is already running. I also add imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava is already a dependency of this file, and TimeUnit is standard.

A test should pin down four things. First, an accurate fix is accepted immediately and the timer's later tick does not replace it. Second, an inaccurate fix is only accepted after the wait, and when several arrive the most accurate one wins. Third, a fix without hasAccuracy is never treated as accurate, even though its getAccuracy() reads 0. Fourth, tapping share repeatedly during the wait leaves exactly one observer and one timer. A last case to cover: no fix arrives before expiry, and the first fix after it is accepted straight away.

The constants are deliberately private to the activity. 50 metres is tight enough to place someone at a site, and 15 seconds is short enough that the photo step usually covers it anyway. The camera opens in parallel in attachViewModel, so most users never notice the wait at all.

@@ -35,20 +35,43 @@
 import com.pb.letstrackpro.utils.ShowAlert;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceActivity extends BaseActivity {
     private ActivityAttendanceBinding binding;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Null until the first location fix. parseResponse reads its latitude and longitude, which is
-     * why shareImage will not go on while it is null.
+     * Reported accuracy, in metres, at which a fix is accepted without waiting any longer.
+     */
+    private static final float REQUIRED_ACCURACY_METERS = 50f;
+    /**
+     * How long to wait for an accurate fix before falling back to the best one seen.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 15;
+    /**
+     * Null until a fix is accepted: either one accurate to REQUIRED_ACCURACY_METERS, or the best
+     * fix seen once LOCATION_WAIT_SECONDS have passed. parseResponse reads its latitude and
+     * longitude, which is why shareImage will not go on while it is null.
      */
     private Location currentLocation;
+    /**
+     * The most accurate fix seen so far while waiting; the fallback when the wait runs out.
+     */
+    private Location bestLocation;
+    /**
+     * True once the wait has run out; from then on the best fix is accepted whatever its accuracy.
+     */
+    private boolean locationWaitExpired = false;
+    /**
+     * The observer waiting for a good fix, or null when no wait is running.
+     */
+    private Observer<Location> locationObserver;
     /**
      * Stays null until a lookup succeeds; shareImage treats null as "address still missing".
      */
@@ -74,7 +97,7 @@
 
     /**
      * shareImage calls this again as a retry. If permission is denied, nothing happens and
-     * currentLocation stays null.
+     * currentLocation stays null. If a wait for a good fix is already running, it is left alone.
      */
     private void fetchLocation() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -89,18 +112,69 @@
     }
 
     private void requestLocation() {
-        // The first non-null fix is stored and starts the address lookup; the observer then asks
-        // the shared instance to remove it.
-        LocationProviderLiveData.getInstance(getApplicationContext()).getMeLocation().observe(this, new Observer<Location>() {
+        // A wait is already running, e.g. when shareImage retries; a second one would only start
+        // another timer.
+        if (locationObserver != null) {
+            return;
+        }
+        // A fix accurate to REQUIRED_ACCURACY_METERS is accepted at once. Otherwise the best fix
+        // seen is accepted when the wait runs out, so a poor signal never blocks attendance.
+        locationObserver = new Observer<Location>() {
             @Override
             public void onChanged(Location location) {
-                if (location != null) {
-                    currentLocation = location;
-                    fetchAddress();
-                    LocationProviderLiveData.getInstance(getApplicationContext()).removeObserver(this);
+                if (location == null) {
+                    return;
                 }
-            }
-        });
+                if (isMoreAccurate(location, bestLocation)) {
+                    bestLocation = location;
+                }
+                if (isAccurateEnough(location)) {
+                    acceptLocation(location);
+                } else if (locationWaitExpired) {
+                    acceptLocation(bestLocation);
+                }
+            }
+        };
+        LocationProviderLiveData.getInstance(getApplicationContext()).getMeLocation().observe(this, locationObserver);
+        compositeDisposable.add(
+                Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            locationWaitExpired = true;
+                            if (currentLocation == null && bestLocation != null) {
+                                acceptLocation(bestLocation);
+                            }
+                        }));
+    }
+
+    /**
+     * Stores the fix, starts the address lookup and asks the shared instance to remove the
+     * waiting observer.
+     */
+    private void acceptLocation(Location location) {
+        currentLocation = location;
+        fetchAddress();
+        if (locationObserver != null) {
+            LocationProviderLiveData.getInstance(getApplicationContext()).removeObserver(locationObserver);
+            locationObserver = null;
+        }
+    }
+
+    /**
+     * A fix without a reported accuracy reads 0 from getAccuracy, so it never counts as accurate.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= REQUIRED_ACCURACY_METERS;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
 
@@ -213,8 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels any pending permission, camera and geocoder subscriptions, so their
-        // callbacks cannot touch a destroyed activity.
+        // Disposing cancels any pending permission, camera, geocoder and location-wait
+        // subscriptions, so their callbacks cannot touch a destroyed activity.
         compositeDisposable.dispose();
     }
 
@@ -225,8 +299,9 @@
         }
 
         /**
-         * Each missing input shows a hint and stops. A missing location or address also restarts
-         * its fetch, so the user taps again once it arrives.
+         * Each missing input shows a hint and stops. A missing address also restarts its fetch,
+         * and a missing location restarts its fetch unless a wait for an accurate fix is already
+         * running, so the user taps again once it arrives.
          */
         public void shareImage() {
             if (binding.getFile() == null) {
